The bar along the bottom of a pattern clip looks the same whatever state it is in. A bar that is selected, or painted with overNote set, has exactly the same greys as an idle one, so the user gets no feedback from the bar itself. Paint it visibly lighter when it is selected, and slightly lighter when overNote is set. When both apply, the two should add up. The bands and the grip dots should lighten together, so the dots stay readable. A bar in neither state must look as it does today, and focus should not affect it.

The bar's greys are fixed. defaultColor is always 0.27 in each channel, leftEdgeColor is that colour blended a tenth of the way to white, and the grip dots are always 0.4. The paint method already receives selected and overNote as arguments, but none of these colours consults them. An idle bar and a selected bar therefore come out in identical shades, and nothing in the strip tells the user which one an action would apply to.

The information is already there at the moment the colours are chosen, so no new state is needed and the constructor can stay as it is. That matters because BeatMarkerTimelineWidget and TimelineContentWidget both construct this renderer directly. I see no reason to make them opt in through a setter or an extra argument: the feedback belongs to the bar, and they would both want the same thing. They will simply see lighter bars whenever those flags are set.

The smallest step would be to swap in a second hard-coded grey for the selected case. With two flags that already means four combinations for the base colour, and the same again for the dots, all of which would have to be kept in tune by hand. Moving each starting colour toward white by an amount that depends on the state is simpler. The file already uses blend with Color3.WHITE to derive leftEdgeColor, so this follows the existing way of making shades. Because leftEdgeColor is derived from defaultColor, tinting defaultColor first carries the lighter shade into the outer bands with no further work. The brighter lines along the top probably follow as well, provided they are derived from the same two colours.

The dots need the same treatment, and this is easy to miss. Assuming blend interpolates linearly, as its use here suggests, an idle bar has a middle band of 0.27, outer bands of 0.343 and dots of 0.4. With a selection tint of 0.15 the middle band becomes about 0.38 and the outer bands about 0.44. Dots left at 0.4 would then be darker than the outer bands and barely distinct from the middle one. Tinted by the same amount, they land at 0.49 and stay the lightest of the three. Moving every colour the same fraction toward white preserves their order and only shrinks the gaps a little.

For overNote alone I use a smaller step of 0.07. The middle band goes from 0.27 to about 0.32 and the dots from 0.4 to about 0.44, which is noticeable without being mistaken for a selection. When both flags are set I add the amounts rather than letting selection win, giving 0.22 and a middle band of about 0.43. If selection simply overrode the other flag, an already selected bar would stop responding to overNote altogether.

When neither flag is set, the helper hands back the colour it was given instead of blending by zero. The idle appearance then does not depend on how blend treats a zero amount or on any rounding inside it. I leave focused out on purpose: it is a separate state, and a third shade of grey on a strip this thin would be hard to tell from the other two.

One thing still has to be checked outside this code, namely that the inherited painting passes selected and overNote truthfully for these bars. The comment on the rectangle test says that no rectangle selects the bar, so a selection probably arrives through a point hit instead. Hit testing itself has no reason to change, since only the colours are affected.

A test should capture the colours given to the graphics context. With both flags false it should see the present 0.27 base and 0.4 dots. With selected it should see the base at about 0.38 and the dots at 0.49, and with both flags a lighter base than with either alone. It should also pin that the dots remain lighter than the outer bands in all four combinations, and that toggling focused changes nothing.

@@ -2,7 +2,8 @@
  * Paints a strip 13 units high along the bottom of the clip rectangle, inset one pixel from each
  * side. The model's left and right edges, converted to pixels, split it into up to three bands:
  * lighter ones before the left edge and after the right edge, and a darker one between them. Each
- * band gets a brighter line along its top. When the rectangle is wider than toModelLength(20), a
+ * band gets a brighter line along its top. All colours are lightened when the bar is selected, and a
+ * little when overNote is set. When the rectangle is wider than toModelLength(20), a
  * small staircase of dots is drawn inside each end. Rectangle hit tests always fail; point hit
  * tests accept only ParameterHost items whose inherited bounds contain the point.
  */
@@ -29,6 +30,11 @@
 public class PatternBarRenderer extends Font
 {
 
+    // How far the bar's colours move toward white in each state; the amounts add up when both
+    // states apply.
+    private static final float SELECTED_TINT = 0.15f;
+    private static final float OVER_NOTE_TINT = 0.07f;
+
     public PatternBarRenderer(GraphicsContext graphics, AbstractTimelineWidget4 timeline, RenderContext context, NoteSelection selection,
             LongRectangle myVisibleTimeRange, long offsetTime, int rowHeight)
     {
@@ -57,7 +63,8 @@
         final long height = (long) rectangle.getHeight() - y;
         final long fullWidth = rightX - x;
 
-        final Color3 defaultColor = new Color3(0.27f, 0.27f, 0.27f);
+        // leftEdgeColor is derived from the tinted colour, so the outer bands follow the state too.
+        final Color3 defaultColor = tintForState(new Color3(0.27f, 0.27f, 0.27f), selected, overNote);
         final Color3 leftEdgeColor = defaultColor.blend(Color3.WHITE, 0.1f);
         // A model that is not a NoteTimelineWidget2 makes this cast throw a ClassCastException.
         final NoteTimelineWidget2 model = (NoteTimelineWidget2) getModel();
@@ -123,7 +130,9 @@
             // Each end gets six 2x2 dots in rows at y + 3, y + 6 and y + 9: three at the outer
             // column, two in the next and one in the third. The right-hand set mirrors the left,
             // counting inward from rightX - 4.
-            graphics.setColor(new Color3(0.4f, 0.4f, 0.4f));
+            // The dots take the same tint as the bands, otherwise they would fade into a
+            // selected bar.
+            graphics.setColor(tintForState(new Color3(0.4f, 0.4f, 0.4f), selected, overNote));
             graphics.drawRect(x + 2, y - 3 + 6, 2, 2);
             graphics.drawRect(x + 2, y - 3 + 9, 2, 2);
             graphics.drawRect(x + 2, y - 3 + 12, 2, 2);
@@ -147,6 +156,30 @@
 
 
     /**
+     * Lightens one of the bar's colours to reflect its state. A bar that is neither selected nor
+     * has overNote set keeps the given colour untouched.
+     */
+    private static Color3 tintForState(Color3 base, boolean selected, boolean overNote)
+    {
+        if (!selected && !overNote)
+        {
+            return base;
+        }
+
+        float amount = 0f;
+        if (selected)
+        {
+            amount += SELECTED_TINT;
+        }
+        if (overNote)
+        {
+            amount += OVER_NOTE_TINT;
+        }
+        return base.blend(Color3.WHITE, amount);
+    }
+
+
+    /**
      * No rectangle selects this bar.
      */
     public boolean hitTestRect(ItemFilter item, ItemFilter otherItem, PaintTarget targetSlot, double width, double minimumItemWidth,
